Every attribute setter and every add method in the Interface implementation repeats the same fourteen-line block. The block attaches a CWM property declaration to the stored value or link when it has no definer yet. There are ten copies that differ only in the property name. Any change to the lookup, such as its namespace, owner or error handling, has to be made ten times, and the copies can drift apart unnoticed. The declaration step should be written once and shared by every setter and add method. The behaviour seen by callers must stay exactly as it is today.

Today the class has three attribute setters and seven link-adding methods: setName, setVisibility, setIsAbstract, addConstraint, addClientDependency, addImporter, addNamespace, addTaggedValue, addOwnedElement and addFeature. Each first stores something. The setters call setBasicPropertyValue or setEnumPropertyValue. The add methods call makeRefLink, makeContainerLink or makeContainLink on the registered factory. Each method then checks whether the returned Data has a definer. If it has none, the method asks getXMIModel() for the declaration of a property, using a fresh Namespace("CWM", "org.omg.CWM1.0"), this object's definer and the property name, with false as the last argument. It then sets that declaration as the definer and swallows any XMIException.

That tail is byte-for-byte the same in all ten methods, apart from a "Set XMIDefiner of value" comment that only the setters carry and three other things. The local variable is called attrData in the setters and link in the add methods. The owner is written getXMIDefiner() in the setters and (this).getXMIDefiner() in the add methods. The property name string differs in every copy. The first two differences mean nothing: both spellings call the same inherited method on the same object. The only real variable is the property name.

The cost of this repetition is maintenance, not correctness today. If the namespace URI, the owner of the lookup or the handling of a failed setXMIDefiner ever needs to change, all ten copies have to be touched. Missing one would leave a single property or role that behaves differently from the rest, and nothing in the class would flag it. The code is hard to review for the same reason: checking that ten long blocks really are identical is tedious and easy to get wrong.

My plan is to write the conditional declaration step once, as a private helper that takes the Data that was just stored and the property name. The helper performs exactly the current check. If the Data has no definer, it fetches the declaration from getXMIModel() under the same CWM namespace, owned by getXMIDefiner(), with false as the last argument. It sets that declaration as the definer and swallows an XMIException just as the copies do now. Each of the ten methods keeps its own storage call unchanged and then makes a single call to the helper with the same property string it uses today.

I considered a bigger step: also folding the storage calls into the helper, for instance by passing the link kind. I am not doing that. The storage calls really differ: two setter flavours and three link flavours on the factory. Hiding them behind a switch would make each method harder to read, and it would add a selector argument that could be passed wrongly. The repeated part is exactly the definer tail, so that is the part to share. I also considered hoisting the Namespace into a static field. I do not know whether the framework's Namespace is safe to share between calls. The present code builds a new one per lookup, so the helper keeps doing that.

The constructor also calls getDeclaration, but it uses a different overload, with the integer 11 and the class name "Interface", and it assigns the result to the object itself rather than to a stored value. It is a different operation, so I leave it alone. The helper reads getXMIDefiner(), which depends on the constructor having run first. That is the same dependency every copy has today.

I want the helper to sit next to the first method that uses it, so I place it just before getName. The insertion is only a few lines above the body of setName, so I handle both in one place. I also give the helper a short comment that says what it does: it attaches the declaration of the named property, owned by this object's definer, and only when the Data has no definer yet.

The existing comments need checking, because several describe the very step I am moving. The comment in setName says the name declaration is looked up only when the stored value has no definer. That is still true, since the helper keeps the null check. The comment in setVisibility says the conditional definer step that follows is the same as for name, and it still is. The comment in addOwnedElement says the role string is used both to make the link and to find its declaration. That stays true because the same literal is passed to the helper. The same holds for the javadoc on addFeature. None of these needs rewording. The remaining "Set XMIDefiner of value" comments live inside the copies being folded away.

A concrete case shows the behaviour is unchanged. Take a freshly constructed object and call setName("Orders"). Today setBasicPropertyValue stores "Orders" under "CWM:name" and returns a Data with no definer. The method then looks up "name" under the Interface class declaration and sets the result as that Data's definer. Afterwards the same store happens, the helper sees a null definer, performs the same lookup with the same four arguments, and sets the same declaration. getName() still returns "Orders".

A second case is a link that already has a definer. If addFeature gets back a Data from makeContainLink whose definer is already set, the current code skips the lookup entirely, so getXMIModel() is never called. The helper does the same: its null check fails and it returns without touching the model or the link. This matters because getXMIModel() builds a new UserFactory whenever the registered factory is not one. The number of such constructions therefore stays exactly as it is today, one per lookup actually performed.

Failure cases need the same care. If getDeclaration returns null, the current code calls setXMIDefiner(null), and the helper does too. I am not adding a guard, because that would change what ends up stored. If setXMIDefiner throws an XMIException, both the old copies and the helper ignore it and return normally, so no caller sees a new exception. No method signature, return type or public name changes. Interface and any callers compile as before, and the role and property strings passed to the factory and to delete stay the same.

Some edge cases are worth stating. The order of operations within each method stays the same: store first, then possibly attach the declaration. setIsAbstract still turns the flag into "true" or "false" with String.valueOf before storing, so isIsAbstract parses back the same text. The remove methods do not take part in the declaration step and do not change.

A test should pin down two things for each of the ten methods. First, after a call on a new object, the stored value or link carries as definer the declaration that the model returns for that exact property name under the Interface declaration. This would catch a wrong string passed to the helper. Second, when the stored Data already has a definer, it keeps it unchanged. A round trip for setIsAbstract(true) and setIsAbstract(false) through isIsAbstract, and a check that getName and getVisibility return what was set, keep the storage side covered as well.

@@ -65,29 +65,36 @@
 
 	}
 
-	public String getName() {
-		return getXMIValue("CWM:name");
-	}
-
-	public void setName(String name) {
-
-		// Looks up the "name" declaration only when the stored value has no definer, so a value
-		// that already has one is not changed.
-		Data attrData = setBasicPropertyValue("CWM:name", name);
-		if (attrData.getXMIDefiner() == null) {
-			// Set XMIDefiner of value
+	/**
+	 * Attaches the CWM declaration of the named property, owned by this object's definer, to the
+	 * given value or link. Does nothing when the data already has a definer.
+	 */
+	private void attachDeclaration(Data data, String property) {
+		if (data.getXMIDefiner() == null) {
 			Data declaration =
 				getXMIModel().getDeclaration(
 					new Namespace("CWM", "org.omg.CWM1.0"),
 					getXMIDefiner(),
-					"name",
+					property,
 					false);
 
 			try {
-				attrData.setXMIDefiner(declaration);
+				data.setXMIDefiner(declaration);
 			} catch (XMIException e) {
 			}
 		}
+	}
+
+	public String getName() {
+		return getXMIValue("CWM:name");
+	}
+
+	public void setName(String name) {
+
+		// Looks up the "name" declaration only when the stored value has no definer, so a value
+		// that already has one is not changed.
+		Data attrData = setBasicPropertyValue("CWM:name", name);
+		attachDeclaration(attrData, "name");
 	}
 
 	public String getVisibility() {
@@ -99,20 +106,7 @@
 		// Unlike name, visibility goes through setEnumPropertyValue; the conditional definer step
 		// that follows is the same.
 		Data attrData = setEnumPropertyValue("CWM:visibility", visibility);
-		if (attrData.getXMIDefiner() == null) {
-			// Set XMIDefiner of value
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					getXMIDefiner(),
-					"visibility",
-					false);
-
-			try {
-				attrData.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(attrData, "visibility");
 	}
 
 	/**
@@ -129,20 +123,7 @@
 		// isIsAbstract parses back.
 		Data attrData =
 			setEnumPropertyValue("CWM:isAbstract", String.valueOf(isAbstract));
-		if (attrData.getXMIDefiner() == null) {
-			// Set XMIDefiner of value
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					getXMIDefiner(),
-					"isAbstract",
-					false);
-
-			try {
-				attrData.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(attrData, "isAbstract");
 	}
 
 	public Collection getConstraint() {
@@ -157,19 +138,7 @@
 				this,
 				"constraint",
 				cons);
-		if (link.getXMIDefiner() == null) {
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					(this).getXMIDefiner(),
-					"constraint",
-					false);
-
-			try {
-				link.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(link, "constraint");
 	}
 
 	/**
@@ -189,19 +158,7 @@
 				this,
 				"clientDependency",
 				clientDependency);
-		if (link.getXMIDefiner() == null) {
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					(this).getXMIDefiner(),
-					"clientDependency",
-					false);
-
-			try {
-				link.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(link, "clientDependency");
 	}
 
 	public void removeClientDependency(Dependency dependency) {
@@ -218,19 +175,7 @@
 				this,
 				"importer",
 				importer);
-		if (link.getXMIDefiner() == null) {
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					(this).getXMIDefiner(),
-					"importer",
-					false);
-
-			try {
-				link.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(link, "importer");
 	}
 
 	public void removeImporter(org.omg.CWM.ObjectModel.Core.Package importer) {
@@ -248,19 +193,7 @@
 				this,
 				"namespace",
 				nameSpace);
-		if (link.getXMIDefiner() == null) {
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					(this).getXMIDefiner(),
-					"namespace",
-					false);
-
-			try {
-				link.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(link, "namespace");
 	}
 
 	public void removeNamespace(org.omg.CWM.ObjectModel.Core.Namespace nameSpace) {
@@ -277,19 +210,7 @@
 				this,
 				"taggedValue",
 				taggedValue);
-		if (link.getXMIDefiner() == null) {
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					(this).getXMIDefiner(),
-					"taggedValue",
-					false);
-
-			try {
-				link.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(link, "taggedValue");
 	}
 
 	public void removeTaggedValue(TaggedValue taggedValue) {
@@ -308,19 +229,7 @@
 				this,
 				"ownedElement",
 				element);
-		if (link.getXMIDefiner() == null) {
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					(this).getXMIDefiner(),
-					"ownedElement",
-					false);
-
-			try {
-				link.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(link, "ownedElement");
 	}
 
 	/**
@@ -344,19 +253,7 @@
 				this,
 				"feature",
 				feature);
-		if (link.getXMIDefiner() == null) {
-			Data declaration =
-				getXMIModel().getDeclaration(
-					new Namespace("CWM", "org.omg.CWM1.0"),
-					(this).getXMIDefiner(),
-					"feature",
-					false);
-
-			try {
-				link.setXMIDefiner(declaration);
-			} catch (XMIException e) {
-			}
-		}
+		attachDeclaration(link, "feature");
 	}
 
 	/**
